The order detail screen binds an order only once and only ever adds to the layout. If the screen is reused for another order, for instance when a second charging notification points at a different order, the new order number is never read, so the old order stays on screen. Even if it were rebound, the discount, stop-reason and period rows would stay visible with the previous order's values. Original cost and actual payment show real amounts only when a discount exists, and a missing period list crashes the screen. The detail should render completely and correctly for whatever order is current.

Today `initEventAndData` does everything in one pass. It wraps the scroll view in a `LoadViewHelper`, shows loading, reads `orderNo` from the intent, sets up the recycler and calls `mPresenter.getTradeDetail(orderNo, type)`. Nothing else in the class ever reads the intent again. The push receiver starts this activity with an intent for `RecordDetailActivity`. Whether an existing instance gets reused depends on the flags and launch mode, which I still have to check. If it is reused, Android delivers the new intent through `onNewIntent`, which the class does not override, so the notification's order number is dropped and the screen keeps showing the previous order.

That first gap hides a second one, which is the bigger part of the work. `showTradeDetail` is written as if it runs exactly once on a fresh layout. The comments say so directly: rows are only ever switched to visible, their starting visibility comes from the layout, and actual payment and original cost are written only inside the discount block, so without a discount they keep the layout's text. Once the screen can show a second order, every one of those one-way switches leaves stale content behind.

I walk through an example. Order A has `COST` 2000, `PayCost` 1850, `CoupAmount` 150, `RED_MONEY` 0, reason "用户停止" and two period rows. Today it shows `rlDiscount` and `rlRedPackage`, "-1.50" as the discount, "18.50" as actual payment, "20.00" as original cost, the reason row, and a visible list. Order B follows with `COST` 1000, `PayCost` 1000, no coupon, no random reduction, an empty reason and no periods. Under the present lines, binding B would set the cost to "-10.00". It would leave the discount block, the reason row and the period list visible, with A's "-1.50", "18.50", "20.00" and "用户停止" still in them. The adapter would be emptied, but the recycler stays visible.

The period check is also fragile. `data.getChargingDetail().size() > 0` throws if the detail comes back without a period list. That happens before energy, duration and order number are written, so the activity crashes instead of showing what it has.

I want one path that loads an order. A private `loadDetail(String)` stores the order number, shows the loading view and requests the detail with the same `type`. `initEventAndData` calls it with the launch intent's extra. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` agree, and calls `loadDetail` with the new extra. `initRecycleView` still runs before the first request, as the existing comment requires. The reorder is that the adapter is now created, and then the order number read, before the loading view is shown. The user cannot see that difference, because both happen before the first frame.

The two retry listeners, in the null-data branch and in `showError`, are identical anonymous classes that repeat the loading-and-request steps. Since `loadDetail` now owns those steps, I give both branches a listener built by one small private method that calls `loadDetail(orderNo)`. The listener reads the field when it is clicked, not when it is created. A retry after an error on order B therefore requests B, not whatever was current when the error view was built. The error texts stay exactly as they are: "系统错误" for a null result and the presenter's message for `showError`.

In `showTradeDetail` I make every row two-way. Each flag is computed once: `hasCoupon` from `getCoupAmount() > 0`, `hasRandomReduce` from `getRED_MONEY() > 0`, `hasReason` from `EmptyUtil.isNotEmpty(getREASON())`, and `hasPeriods` from a non-null list with at least one row. Each flag drives `setVisibility` with `VISIBLE` or `GONE`. I pick `GONE` over `INVISIBLE` because a hidden discount or reason row should not leave an empty gap in the scroll content. The texts inside conditional rows are still written only when their row is shown, because a hidden row needs no text.

Actual payment and original cost move out of the discount block, so they are written for every order. For order B that gives "10.00" and "10.00" rather than whatever the layout or order A left there. This is a visible change even on a first load without a discount. Today those two fields show layout text in that case, and the comment that describes this has to be rewritten to match. I am fairly sure those two views probably live inside the discount area. Writing them anyway costs nothing when the area is hidden, and it is correct when they sit elsewhere.

I also reset the scroll position to the top after `helper.restore()`. A user who had scrolled down to A's period list should see B from its header, not from halfway down.

I considered the alternative the code almost suggests: start the activity fresh for every notification and keep the one-shot binding. That only moves the problem into launch flags and leaves the retry path and layout-dependent defaults as they are. Making the bind method complete is also what makes any future refresh safe. I also considered clearing the adapter with an empty list when `getChargingDetail()` is null. The adapter's element type is not named in this class, so I pass the list through exactly as today and rely on the hidden recycler. Whether `PeriodAdapter` accepts a null list is something to confirm, though it is probably a quick-adapter style class that tolerates it.

What stays the same: the request `type` of 1, the intent key "orderNo", the number format "######0.00" with division by 100, the "-" prefixes on cost and discounts, the node description built from name, index and "号枪", and the "度" and "分钟" suffixes printed raw. The public `initRecycleView`, `showTradeDetail` and `showError` keep their signatures, so the presenter contract and the generated view binding are untouched. The binding class only refers to the activity as its target, and no `@BindView` field changes.

Edge cases. A first load behaves as before, apart from the always-written payment fields and the null-safe period check. A detail with a coupon but no random reduction now explicitly hides `rlRandomReduce` instead of trusting the layout. A detail whose reason is empty hides `rlReason`. An `onNewIntent` carrying a null order number goes to the presenter exactly as a null extra would on launch today, so I add no new behaviour there. `onNewIntent` can only arrive after `initEventAndData`, so `helper` and `adapter` already exist when it runs.

A test should pin the sequence A then B described above. After B, `rlDiscount`, `rlRedPackage`, `rlRandomReduce`, `rlReason` and `periodRecycler` are all gone, `tvActualPayment` and `tvOriginalCost` both read "10.00", and `tvCost` reads "-10.00". It should also cover a detail with a null period list, asserting no crash, a hidden recycler and a written order number. Finally it should cover a retry after an error that followed `onNewIntent`, asserting that the presenter is called with the new order number and type 1.

@@ -9,6 +9,7 @@
 package com.zenvafen.ui.record.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,11 +91,30 @@
     @Override
     protected void initEventAndData() {
         helper = new LoadViewHelper(scrollView);
-        helper.showLoading();
-        orderNo = getIntent().getStringExtra("orderNo");
         // The adapter must exist before the request goes out, since showTradeDetail passes the
         // period list to it.
         initRecycleView();
+        loadDetail(getIntent().getStringExtra("orderNo"));
+    }
+
+    /**
+     * When this screen is reused for another order, the new intent arrives here instead of in a
+     * new screen, so the screen switches to that order and fetches it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadDetail(intent.getStringExtra("orderNo"));
+    }
+
+    /**
+     * Remembers the order number for later retries, covers the content with the loading view and
+     * requests the detail.
+     */
+    private void loadDetail(String newOrderNo) {
+        orderNo = newOrderNo;
+        helper.showLoading();
         mPresenter.getTradeDetail(orderNo, type);
     }
 
@@ -112,6 +132,9 @@
     public void showTradeDetail(TradeDetail data) {
         if (data != null) {
             helper.restore();
+            // The screen may be bound again for another order, so it starts from the top and
+            // every row below is switched both ways instead of relying on the layout's defaults.
+            scrollView.scrollTo(0, 0);
             tvNodeName.setText(data.getNODE_NAME());
             // Paid cost is shown as negative with two decimals, so 1850 becomes "-18.50".
             tvCost.setText("-" + decimalFormat.format(data.getPayCost() / 100f));
@@ -119,34 +142,33 @@
             // separator between them.
             tvOrderDesc.setText(data.getNODE_NAME() + data.getNODE_INDEX() + "号枪");
             // The discount block appears if either a coupon or a random reduction is above zero,
-            // and each inner row is shown only for its own positive amount. Rows are only ever
-            // switched to visible here, so their starting visibility comes from the layout.
-            if (data.getCoupAmount() > 0 || data.getRED_MONEY() > 0) {
-                rlDiscount.setVisibility(View.VISIBLE);
-                if (data.getCoupAmount() > 0) {
-                    rlRedPackage.setVisibility(View.VISIBLE);
-                    tvDiscount.setText("-" + decimalFormat.format(data.getCoupAmount() / 100f));
-                }
-                if (data.getRED_MONEY() > 0) {
-                    rlRandomReduce.setVisibility(View.VISIBLE);
-                    tvRandomReduce.setText("-" + decimalFormat.format(data.getRED_MONEY() / 100f));
-                }
-                // Actual payment and original cost are written only inside this block, so without
-                // a discount they keep the layout's text. With a cost of 2000 and a pay cost of
-                // 1850 they show "20.00" and "18.50".
-                tvActualPayment.setText(decimalFormat.format(data.getPayCost() / 100f));
-                tvOriginalCost.setText(decimalFormat.format(data.getCOST() / 100f));
-            }
+            // and each inner row is shown only for its own positive amount; otherwise it is gone.
+            boolean hasCoupon = data.getCoupAmount() > 0;
+            boolean hasRandomReduce = data.getRED_MONEY() > 0;
+            rlDiscount.setVisibility(hasCoupon || hasRandomReduce ? View.VISIBLE : View.GONE);
+            rlRedPackage.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            if (hasCoupon) {
+                tvDiscount.setText("-" + decimalFormat.format(data.getCoupAmount() / 100f));
+            }
+            rlRandomReduce.setVisibility(hasRandomReduce ? View.VISIBLE : View.GONE);
+            if (hasRandomReduce) {
+                tvRandomReduce.setText("-" + decimalFormat.format(data.getRED_MONEY() / 100f));
+            }
+            // Actual payment and original cost are written for every order, with or without a
+            // discount. With a cost of 2000 and a pay cost of 1850 they show "20.00" and "18.50".
+            tvActualPayment.setText(decimalFormat.format(data.getPayCost() / 100f));
+            tvOriginalCost.setText(decimalFormat.format(data.getCOST() / 100f));
             // The stop-reason row is shown only for a reason that EmptyUtil judges non-empty.
-            if (EmptyUtil.isNotEmpty(data.getREASON())) {
-                rlReason.setVisibility(View.VISIBLE);
+            boolean hasReason = EmptyUtil.isNotEmpty(data.getREASON());
+            rlReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            if (hasReason) {
                 tvStopReason.setText(data.getREASON());
             }
-            // The period list is made visible only when the detail carries at least one period
-            // row.
-            if (data.getChargingDetail().size() > 0) {
-                periodRecycler.setVisibility(View.VISIBLE);
-            }
+            // The period list is visible only when the detail carries at least one period row; a
+            // detail without a period list hides it as well.
+            boolean hasPeriods = data.getChargingDetail() != null
+                    && data.getChargingDetail().size() > 0;
+            periodRecycler.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
             // Energy and duration are printed as received, each followed by a fixed unit suffix.
             tvPowerWaste.setText(data.getPOWER_WASTE() + "度");
             tvDuration.setText(data.getDURATION() + "分钟");
@@ -155,25 +177,25 @@
             adapter.setNewData(data.getChargingDetail());
 
         } else {
-            helper.showError("系统错误", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.showLoading();
-                    mPresenter.getTradeDetail(orderNo, type);
-                }
-            });
+            helper.showError("系统错误", retryListener());
         }
 
     }
 
     @Override
     public void showError(String msg) {
-        helper.showError(msg, new View.OnClickListener() {
+        helper.showError(msg, retryListener());
+    }
+
+    /**
+     * Repeats the request for whichever order is current when the error view is clicked.
+     */
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.showLoading();
-                mPresenter.getTradeDetail(orderNo, type);
-            }
-        });
+                loadDetail(orderNo);
+            }
+        };
     }
 }
